The trunk opener screen sends a new open-trunk request every time it comes back to the foreground. Returning from a phone call, another app, or a screen rotation can therefore pop the trunk open again without the user asking. The trunk should open automatically only once, when the screen first appears. After that it should open only when the user taps the open-trunk button or chooses retry.

Today onResume does two things. It calls trunk_button_and_spinner(TrunkSpinMod.BTN), and then, whenever Configurator.RENT_ENABLED is true, it calls openTrunk(). The comment above it says the request goes out on every resume, including a return from another screen or app. On this screen that is a real problem. The telephone_click handler sends the user to a call dialog, and a phone call backgrounds the activity. When the call ends, a second physical open command goes to the vehicle. The same happens when the user glances at another app, or when the device rotates and the activity is recreated. With the flag enabled, one visit with a single phone call sends two trunk requests. Only the first one is wanted.

What I want is a one-shot automatic open. I'll add a boolean that records whether the automatic open has already fired. onResume still restores the button first. It then calls openTrunk() only if rents are enabled and the flag is still false, and it sets the flag just before the call. In the phone-call example, the first resume sends one request. The resume after the call only shows the button. The explicit paths stay untouched: the openTrunkButton listener and every RedoDialog repeat handler in openTrunk call openTrunk() directly, so the user can always ask again.

A plain field would reset on rotation, because the activity is recreated. So the flag also has to survive recreation. I'll write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to false. A fresh launch from the previous step still gets the automatic open, since the Intent there carries no saved state. Bundle is already imported, so no new import is needed.

I considered turning the automatic open off only while the call dialog is up. That would cover just one of the ways the activity gets paused, and it would spread state across the permission-result path. A single "already auto-opened" flag covers every resume, whatever its cause. I also prefer setting the flag before openTrunk() rather than in on_success. If it were set in on_success, a failed automatic attempt whose redo dialog the user dismissed would fire again on the next resume, which is the same surprise this change removes. After a failure the button is back and the retry dialog has been offered, so the user keeps control.

Edge cases: when RENT_ENABLED is false, nothing is sent, exactly as before, and the flag stays false, which is harmless. If a request is in flight when the activity pauses, the resume still swaps the spinner for the button, as it does today, but no duplicate request follows. A test should pin down the counts. One resume should produce one open_trunk call. A pause and a second resume should still total one call. A recreation with a saved bundle should produce no call. Tapping the button after any of these should add exactly one call.

@@ -54,6 +54,13 @@
     Button startRentButton,openTrunkButton;
     ProgressBar progressTrunk;
 
+    /**
+     * True once the trunk has been opened automatically for this screen. It is kept across
+     * recreation, so only the first resume sends a request on its own.
+     */
+    private boolean trunk_auto_opened = false;
+    private static final String STATE_TRUNK_AUTO_OPENED = "trunk_auto_opened";
+
 
     /**
      * SPINNER shows the progress bar in place of the open-trunk button; BTN does the reverse.
@@ -72,6 +79,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trunk_opener);
 
+        if (savedInstanceState != null) {
+            trunk_auto_opened = savedInstanceState.getBoolean(STATE_TRUNK_AUTO_OPENED, false);
+        }
+
         setupUI();
 
     }
@@ -81,12 +92,20 @@
         super.onResume();
 
         // The button is shown again before any new request. When rents are enabled, a trunk
-        // request is sent on every resume, including a return from another screen or app.
+        // request is sent only on the first resume; a return from another screen or app, or a
+        // recreation, leaves the button for the user to tap.
         trunk_button_and_spinner(TrunkSpinMod.BTN);
 
-        if(Configurator.RENT_ENABLED) {
+        if(Configurator.RENT_ENABLED && !trunk_auto_opened) {
+            trunk_auto_opened = true;
             openTrunk();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRUNK_AUTO_OPENED, trunk_auto_opened);
     }
 
     @Override
